The material log editor loses results in several cases. A material or cost code that a picker sends back as a list is silently ignored. When the editor is hosted without navigation, a created log is never returned and the screen stays open, an updated log closes the screen without handing the log over, and a plain close does nothing. Only deletion returns its log properly. Every way of leaving the editor should close it and give the caller the log, and list results should be accepted. Existing result keys, extras and the delete request code must stay as they are.

The editor exchanges data with other screens in two directions. It receives a material or a cost code through fragment result listeners, and it hands back the log when it closes. Both directions have paths on which the data disappears without any error, and the code for each is written out three times with small differences. I want one way in and one way out.

On the receiving side, each of the three listeners tries three lookups. The first reads a Parcelable from "arg_item", the second reads a list from "arg_items", and the third reads a Serializable from "arg_item". The second lookup is wrong: it applies `as? MaterialDomain` or `as? CostCodeDomain` to the ArrayList itself and not to an entry in it. A list is not a material, so the safe cast gives null and the listener falls through.

Take a bundle under the "Select" plus "MaterialDomain" key that holds "arg_items" with one material, m1. Today the first lookup gives null because "arg_item" is absent, the cast of the list gives null, the Serializable lookup gives null, and the listener returns without calling the presenter. With the new lookup, the list is filtered by the expected type, its first entry is m1, and `presenter.handleNewMaterial` receives m1. A bundle that holds m1 under "arg_item" reaches the presenter both before and after, because that lookup still comes first.

A list may hold more than one entry, and the presenter call takes a single item. I take the first entry of the expected type. Rejecting longer lists would bring back a silent failure, and calling the presenter once per entry would probably leave the last one selected after some needless work. An empty list, or a list of some other type, still ends in no call, as any unusable result does now.

On the sending side, the three closing methods disagree about what happens without navigation. `closeScreeWithUpdate` checks for a nav controller and otherwise finishes the activity with RESULT_OK and the launching intent, but it never puts the log into that intent. `closeScreeWithCreate` has no such branch at all. `closeScreenWithDelete` asks `isCanNavigateUp` and, when that is false, finishes with both a request code and the log in the intent. Deletion is the only one that delivers its log in either case.

Creation is the worst case. Suppose a new log L1 is saved while no nav controller is found. Today the fragment result is set, then `close()` runs, finds no controller and does nothing, so the user is left on the editor after a save. With the new lines the activity finishes with RESULT_OK and its intent carries L1 under "extra_material_log". An update of L1 takes the same path, so the caller gets the log in addition to the RESULT_OK it already receives.

I considered adding the missing extra to the update branch and a new branch to the create method. That would fix the symptoms but keep three copies of the same decision, and that duplication is how they drifted apart. Instead, each closing method names its outcome, and `closeWithLog` decides how the log travels. The outcome holds the only two things that differ: the fragment result key and the optional request code.

The condition for returning a fragment result needs care, because the present methods use two different ones. The name `navigationUpOrFinish` suggests that, at the bottom of a back stack, a controller finishes the activity, and then a fragment result has probably no listener left to reach. That favours `isCanNavigateUp`, which deletion already trusts. I also require a nav controller, since `close()` navigates through it. Only when both hold does the log go back as a fragment result.

This changes one more case that a caller can notice. With a controller present but no way up, updating and creating now finish the activity with RESULT_OK and the log, where they previously set a fragment result and called `close()`. That is the rule deletion follows today, so a host that handles deletion through its activity result receives the other two in the same form. It still has to be checked that `isCanNavigateUp` is true for the ordinary case of opening the editor from another destination, although deletion depends on that already.

The request code stays exclusive to deletion. `MaterialLog.RequestCode.REQUEST_CODE_DELETE` tells the caller that the log is gone, and sending it for a save would be wrong. I don't invent codes for creating and updating: an update returns no code of its own today, and a caller that opened the editor probably knows whether it passed an existing log. The extra names are unchanged, and the log is still cast to Parcelable, now for all three outcomes.

The fragment result bundles also contain a branch that checks whether the log is a List. It casts the item to Any first, which suggests the direct type check was not acceptable to the compiler, and a single `MaterialLogDomain` has no sensible reading as a list. I drop that branch and always use "arg_item", which is where a log goes today. The explicit `java.util.ArrayList` import is then no longer needed.

`close()` itself needs a fallback, because it also serves as an exit without a log. Without a controller I finish the activity and set no result, so the caller sees the default cancelled result and cannot mistake it for a save. When a controller exists, `navigationUpOrFinish(activity)` is called exactly as before. If the fragment has no activity, nothing happens, which is also how the finishing helpers behave at present.

The listener keys remain literal type names joined to `ItemRequestKey` names, because the sending screens have to build identical strings. I move those names, the argument names and the extra names into constants so that reading and writing cannot diverge within this class. The presenters binder calls `createPresenter()` and the members injector fills this fragment's fields; neither depends on anything I touch.

Tests should pin down both directions. For receiving, a single item, a one-entry list, a list with a foreign entry before the right one, and an empty list should each be sent to all three keys. For closing, each of the three outcomes should be run with up navigation, with a controller but no way up, and with no controller, checking the result key or the extras and that only deletion carries the request code. A last case should check that a plain close without a controller finishes the activity without RESULT_OK.

@@ -4,9 +4,10 @@
  * sends back through MaterialLogView. onCreate injects its holders from a materials DI component,
  * and onDestroy clears that component. initViews then mounts the attachments grid and the source
  * chooser as child fragments and wires the upload holder, whose callbacks pass upload state back
- * into the presenter. Picked materials and cost codes come back as fragment results. Closing
- * returns the updated, created or deleted log as a fragment result, or as an activity result when
- * navigation isn't available.
+ * into the presenter. Picked materials and cost codes come back as fragment results, either as a
+ * single item or as a list. Closing returns the updated, created or deleted log as a fragment
+ * result when the screen can navigate up, and as an activity result otherwise. Closing without a
+ * log finishes the activity when there is no nav controller.
  */
 package com.zenredor.android.feature.production.presentation.ui.material
 
@@ -51,7 +52,6 @@
 import com.zenredor.android.feature.production.presentation.view.material.materiallog.MaterialLogView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -379,37 +379,57 @@
 
     /**
      * Each key is the ItemRequestKey constant's name joined with a type name, for example "Select"
-     * + "MaterialDomain". Each listener tries the bundle entries in turn and ignores the result
-     * when none holds the expected type.
+     * + "MaterialDomain". The screens that send these results must build the same strings.
      */
     override fun onRegisterResultListener() {
-        setFragmentResultListener(ItemRequestKey.Select.name + "MaterialDomain") { _, bundle ->
-            val item = bundle.getParcelable<Parcelable>("arg_item") as? MaterialDomain
-                ?: bundle.getParcelableArrayList<Parcelable>("arg_items") as? MaterialDomain
-                ?: bundle.getSerializable("arg_item") as? MaterialDomain
-                ?: return@setFragmentResultListener
-
-            presenter.handleNewMaterial(item)
-        }
-
-        setFragmentResultListener(ItemRequestKey.Select.name + "CostCodeDomain") { _, bundle ->
-            val item = bundle.getParcelable<Parcelable>("arg_item") as? CostCodeDomain
-                ?: bundle.getParcelableArrayList<Parcelable>("arg_items") as? CostCodeDomain
-                ?: bundle.getSerializable("arg_item") as? CostCodeDomain
-                ?: return@setFragmentResultListener
-
-            presenter.handleNewCostCode(item)
+        registerItemListener<MaterialDomain>(ItemRequestKey.Select.name + TYPE_MATERIAL) {
+            presenter.handleNewMaterial(it)
+        }
+
+        registerItemListener<CostCodeDomain>(ItemRequestKey.Select.name + TYPE_COST_CODE) {
+            presenter.handleNewCostCode(it)
         }
 
         // A newly created material is handled the same way as a selected one.
-        setFragmentResultListener(ItemRequestKey.Create.name + "MaterialDomain") { _, bundle ->
-            val item = bundle.getParcelable<Parcelable>("arg_item") as? MaterialDomain
-                ?: bundle.getParcelableArrayList<Parcelable>("arg_items") as? MaterialDomain
-                ?: bundle.getSerializable("arg_item") as? MaterialDomain
-                ?: return@setFragmentResultListener
-
-            presenter.handleNewMaterial(item)
-        }
+        registerItemListener<MaterialDomain>(ItemRequestKey.Create.name + TYPE_MATERIAL) {
+            presenter.handleNewMaterial(it)
+        }
+    }
+
+    /**
+     * Passes the item of type T found in a result for requestKey to onItem. A result that holds no
+     * such item is ignored.
+     */
+    private inline fun <reified T : Any> registerItemListener(
+        requestKey: String,
+        crossinline onItem: (T) -> Unit
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            val item = findResultItem<T>(bundle) ?: return@setFragmentResultListener
+
+            onItem(item)
+        }
+    }
+
+    /**
+     * Looks for a Parcelable item first, then for a list of items, then for a Serializable item.
+     * A log holds one material and one cost code, so only the first entry of type T is taken from
+     * a list. For example, a list of "m1" and "m2" gives "m1".
+     */
+    private inline fun <reified T : Any> findResultItem(bundle: Bundle): T? {
+        val parcelableItem = bundle.getParcelable<Parcelable>(ARG_ITEM) as? T
+        if (parcelableItem != null) {
+            return parcelableItem
+        }
+
+        val listItem = bundle.getParcelableArrayList<Parcelable>(ARG_ITEMS)
+            ?.filterIsInstance<T>()
+            ?.firstOrNull()
+        if (listItem != null) {
+            return listItem
+        }
+
+        return bundle.getSerializable(ARG_ITEM) as? T
     }
 
     override fun openCostCodePicker(
@@ -435,75 +455,56 @@
     }
 
     override fun closeScreeWithUpdate(item: MaterialLogDomain) {
-        // Without a nav controller, the activity finishes with RESULT_OK and its own launching
-        // intent, so the updated item isn't passed back that way.
-        findNavControllerSafely()?.also {
-            // A List would go under "arg_items" as an ArrayList. Any other item goes under
-            // "arg_item".
-            val bundle = if ((item as Any) is List<*>) {
-                bundleOf("arg_items" to ArrayList(item as List<*>))
-            } else {
-                bundleOf("arg_item" to item)
-            }
+        closeWithLog(item, LogOutcome.UPDATED)
+    }
+
+    override fun closeScreeWithCreate(item: MaterialLogDomain) {
+        closeWithLog(item, LogOutcome.CREATED)
+    }
+
+    override fun closeScreenWithDelete(item: MaterialLogDomain) {
+        closeWithLog(item, LogOutcome.DELETED)
+    }
+
+    /**
+     * The single way out for a log that was updated, created or deleted. The log goes back as a
+     * fragment result when there is a previous destination to receive it. Otherwise the activity
+     * finishes with the log in its intent.
+     */
+    private fun closeWithLog(item: MaterialLogDomain, outcome: LogOutcome) {
+        if (canReturnFragmentResult()) {
             // The result is set before close(), so it is waiting for the previous destination's
             // listener.
             setFragmentResult(
-                ItemRequestKey.Update.name + "MaterialLogDomain",
-                bundle
+                outcome.requestKey,
+                bundleOf(ARG_ITEM to item)
             )
             close()
-        } ?: finishWithResult()
-    }
-
-    /**
-     * There is no activity-result branch here: close() only navigates when a nav controller is
-     * found.
-     */
-    override fun closeScreeWithCreate(item: MaterialLogDomain) {
-        val bundle = if ((item as Any) is List<*>) {
-            bundleOf("arg_items" to ArrayList(item as List<*>))
         } else {
-            bundleOf("arg_item" to item)
-        }
-        setFragmentResult(
-            ItemRequestKey.Create.name + "MaterialLogDomain",
-            bundle
-        )
-        close()
-    }
-
-    override fun closeScreenWithDelete(item: MaterialLogDomain) {
-        // When up navigation is possible, the deleted log goes back as a Delete fragment result.
-        // Otherwise the activity finishes with the log in its intent.
-        if (isCanNavigateUp) {
-            val bundle = if ((item as Any) is List<*>) {
-                bundleOf("arg_items" to ArrayList(item as List<*>))
-            } else {
-                bundleOf("arg_item" to item)
+            finishWithLog(item, outcome)
+        }
+    }
+
+    /**
+     * close() navigates through the nav controller, so being able to go up is not enough without
+     * one.
+     */
+    private fun canReturnFragmentResult(): Boolean =
+        isCanNavigateUp && findNavControllerSafely() != null
+
+    /**
+     * The extras are written onto the activity's own launching intent, which is then returned as
+     * the result. Nothing happens when the fragment has no activity.
+     */
+    private fun finishWithLog(item: MaterialLogDomain, outcome: LogOutcome) {
+        val hostActivity = activity ?: return
+
+        val intent = hostActivity.intent.apply {
+            outcome.requestCode?.let { code ->
+                putExtra(EXTRA_REQUEST_CODE, code)
             }
-            setFragmentResult(
-                ItemRequestKey.Delete.name + "MaterialLogDomain",
-                bundle
-            )
-            close()
-        }
-        else {
-            finishWithDeleteResult(item)
-        }
-    }
-
-    private fun finishWithResult() = activity?.let {
-        finish(Activity.RESULT_OK, it.intent)
-    }
-
-    // The request code 30032 tells the caller that the material log was deleted.
-    private fun finishWithDeleteResult(item: MaterialLogDomain) = activity?.let {
-        // The extras are written onto the activity's own launching intent, which is then returned
-        // as the result.
-        val intent = it.intent.apply {
-            putExtra("extra_request_code", MaterialLog.RequestCode.REQUEST_CODE_DELETE)
             // This cast throws unless the log is Parcelable.
-            putExtra("extra_material_log", item as Parcelable)
+            putExtra(EXTRA_MATERIAL_LOG, item as Parcelable)
         }
         finish(Activity.RESULT_OK, intent)
     }
@@ -516,9 +517,12 @@
     }
 
     override fun close() {
-        // Nothing happens when no nav controller is found.
-        findNavControllerSafely()?.also {
-            it.navigationUpOrFinish(activity)
+        val navController = findNavControllerSafely()
+        if (navController != null) {
+            navController.navigationUpOrFinish(activity)
+        } else {
+            // No result is set here, so the caller sees a cancelled screen and not a saved log.
+            activity?.finish()
         }
     }
 
@@ -529,4 +533,40 @@
             ProductionComponentWrapper.getInstance(it.application).clearMaterialsComponent()
         }
     }
+
+    /**
+     * What happened to the log before the screen closed. requestKey names the fragment result.
+     * requestCode is added to the activity result, and null means that no code is added.
+     */
+    private enum class LogOutcome(val requestKey: String, val requestCode: Int?) {
+        UPDATED(
+            ItemRequestKey.Update.name + TYPE_MATERIAL_LOG,
+            null
+        ),
+        CREATED(
+            ItemRequestKey.Create.name + TYPE_MATERIAL_LOG,
+            null
+        ),
+
+        // The request code 30032 tells the caller that the material log was deleted.
+        DELETED(
+            ItemRequestKey.Delete.name + TYPE_MATERIAL_LOG,
+            MaterialLog.RequestCode.REQUEST_CODE_DELETE
+        )
+    }
+
+    private companion object {
+        // Entries of a fragment result bundle.
+        const val ARG_ITEM = "arg_item"
+        const val ARG_ITEMS = "arg_items"
+
+        // Type names that complete the fragment result keys.
+        const val TYPE_MATERIAL = "MaterialDomain"
+        const val TYPE_COST_CODE = "CostCodeDomain"
+        const val TYPE_MATERIAL_LOG = "MaterialLogDomain"
+
+        // Extras of the activity result intent.
+        const val EXTRA_REQUEST_CODE = "extra_request_code"
+        const val EXTRA_MATERIAL_LOG = "extra_material_log"
+    }
 }
